The camera screen's placeholder image is only written when no file exists at its path. Anything already there is trusted, even if it is empty or not a readable image. The current code even creates an empty file when the placeholder resource can't be decoded. A write that fails or is interrupted can also leave a partial file behind. After that, every later launch keeps the broken file and hands its path on. Please regenerate the placeholder whenever the existing file can't be read as an image. Also make sure a failed write never leaves an empty or partial file at that path.

Today case 23 builds the path from discernDir, a separator, the string form of activity.mode and ".jpg". It writes the placeholder only when `new File(path).exists()` is false. Whatever sits at the path is otherwise kept, and ScannerApp.pendingText is set to the path and UiActionTask type 22 is posted either way. The existence check is the whole weakness: it does not tell a good image apart from a zero-byte file or garbage.

The case itself can produce such files. When BitmapFactory.decodeResource returns null, the stream is still opened on the real path, flushed and closed, so an empty file appears. The comment there says so. The same happens if compress throws or returns false partway through: the FileOutputStream has already truncated or created the file at path, and the finally block only closes it. If the process dies between opening and closing, a partial file is left as well. From then on every run of case 23 sees `exists()` as true, skips the write, and hands the same broken path to type 22.

What I want is for the check to ask "is there a usable image here" instead of "is there a file here". The write must also never put anything at the path unless it is complete.

For the check I use a private static helper, isUsableImage. It returns false for anything that is not a regular file or has length 0. Otherwise it decodes with BitmapFactory.Options and inJustDecodeBounds set, and accepts the file only when both outWidth and outHeight are positive. Bounds-only decoding reads the header and allocates no pixels, so it is cheap. It also stays on the same thread as before, and since CameraLaunchCallback submits this task through TaskRunner.execute, that is probably a background thread anyway. BitmapFactory is already used in this case, so the check brings in no new library.

A length check alone would be simpler, but it would trust any non-empty garbage. Fully decoding the file would be more thorough, but it would allocate a whole bitmap just to throw it away. The bounds check sits between the two. It still trusts a file whose header is intact and whose body is truncated. That gap is why the write side matters too.

For the write, a second helper, writePlaceholder, compresses the bitmap into a sibling file named path plus a temporary suffix. The suffix is a private constant beside the fields. Once the stream is flushed and closed, the helper renames the temporary file onto the path. JPEG quality stays at 80, and the stream is still closed in a finally block, as the current code does.

A false return from compress now counts as a failure and raises an IOException. Previously that return value was ignored, which is one of the ways an unusable file got written. If the rename fails, the helper deletes whatever is at the path and tries the rename once more. A damaged file there is exactly the case being fixed, and some file systems refuse to rename onto an existing file. If the second attempt also fails, it throws an IOException naming both paths.

On any failure the temporary file is deleted in an outer finally, and the exception propagates. The existing `catch (Exception e)` in case 23 prints the message with System.out.println, as it does now, so error reporting keeps its current shape. IOException needs an import. FileOutputStream, BufferedOutputStream and File are already imported.

The null-bitmap path changes on purpose. When decodeResource returns null, nothing is written at all, so no empty file is created, and the comment that promised an empty file is rewritten. pendingText is still set to the path and type 22 is still posted, so the UI side sees the same sequence as before; only the empty file is gone. On the next run the path is still missing, so another attempt is made, which is what we want if the resource becomes decodable.

The permission branch is unchanged. Directories are created only when MANAGE_EXTERNAL_STORAGE is granted. Without it, opening the stream on the temporary file in a missing directory throws FileNotFoundException, which the catch prints, as it does today for the real path. A stale temporary file left by an interrupted earlier run is simply overwritten, because FileOutputStream truncates it.

Take discernDir "/x/discern" and mode 1, so path is "/x/discern/1.jpg". Suppose that file exists with length 0. Today exists() is true, nothing is written, pendingText becomes "/x/discern/1.jpg", and type 22 gets an empty file. With the new lines, isUsableImage returns false on length 0. The placeholder is compressed into "/x/discern/1.jpg.tmp", renamed onto the path, and type 22 gets a real JPEG.

Now suppose the same path holds a valid JPEG from an earlier run. Both today and afterwards it is kept. The header decode gives positive width and height, the branch is skipped, and the file's contents and timestamp stay as they are.

The file header comment says case 23 "writes a placeholder image", and the inline comment says an existing file "is kept as is". Both become inaccurate, so I reword them to say a decodable file is kept and a missing, empty or damaged one is replaced. No public member changes. type and target keep their names, the constructor is the same, and every other case is untouched, including the default that ImageCutActivity reaches with type 24.

A test should pin down four things. First, a zero-byte file at the path is replaced by a decodable JPEG. Second, a valid image at the path is not rewritten. Third, a null placeholder bitmap leaves no file at the path while pendingText is still set. Fourth, a failing write, such as a missing directory without the permission, leaves neither the path nor the ".tmp" sibling behind.

@@ -3,9 +3,9 @@
  * applied to target. run casts target to the class that its case expects, so a type paired with a
  * target of another class fails with ClassCastException when run is called. Some cases pass their
  * result on to another runnable: case 2 merges images into a PDF and then posts ImageTaskRunnable
- * type 4 to the activity's UI thread, and case 23 writes a placeholder image and then posts
- * UiActionTask type 22. Any type without its own case, negatives included, falls to default and
- * treats target as an ImageView.
+ * type 4 to the activity's UI thread, and case 23 writes a placeholder image unless a decodable
+ * one is already on disk, and then posts UiActionTask type 22. Any type without its own case,
+ * negatives included, falls to default and treats target as an ImageView.
  */
 package ui.task;
 
@@ -68,6 +68,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 
@@ -82,6 +83,9 @@
      * LightInstance.
      */
     public final Object target;
+
+    // Appended to the placeholder path for the file that case 23 writes before moving it in place.
+    private static final String PLACEHOLDER_TEMP_SUFFIX = ".tmp";
 
     // target is the object the task works on, type selects the task
     public TaskRunnable(Object target, int type) {
@@ -294,11 +298,11 @@
             case 23: {
                 Camera2Activity activity = (Camera2Activity) target;
                 String dir = DocumentManager.discernDir;
-                // The path is discernDir, a separator, the string form of mode, then ".jpg". An
-                // existing file at that path is kept as is, and only a missing one gets the
-                // placeholder.
+                // The path is discernDir, a separator, the string form of mode, then ".jpg". A file
+                // already at that path is kept as is only when its image bounds decode; a missing,
+                // empty or damaged one gets the placeholder.
                 String path = dir + File.separator + activity.mode + ".jpg";
-                if (!new File(path).exists()) {
+                if (!isUsableImage(path)) {
                     Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), activity.placeholderRes);
                     try {
                         // The directories are created only when MANAGE_EXTERNAL_STORAGE is
@@ -311,20 +315,10 @@
                             DocumentManager.ensureDirectory(DocumentManager.scannerDir);
                             Log.i("LogUtils:", "\u76ee\u5f55\u521b\u5efa\u6210\u529f");
                         }
-                        File file = new File(path);
-                        BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
-                        try {
-                            // BitmapFactory.decodeResource returns null when the resource can't be
-                            // decoded, and then an empty file is created.
-                            if (bitmap != null) {
-                                // Quality 80 on the JPEG scale of 0 to 100.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                            }
-                            stream.flush();
-                        } finally {
-                            // Closing in finally releases the file even when compress or flush
-                            // throws.
-                            stream.close();
+                        // BitmapFactory.decodeResource returns null when the resource can't be
+                        // decoded; then nothing is written, so no empty file is left at path.
+                        if (bitmap != null) {
+                            writePlaceholder(bitmap, path);
                         }
                     } catch (Exception e) {
                         System.out.println(e.getMessage());
@@ -344,4 +338,50 @@
             }
         }
     }
+
+    // Reports whether path holds an image whose bounds decode. Only the header is read, so no
+    // pixels are loaded; a missing file, an empty one and one without a readable header all
+    // report false.
+    private static boolean isUsableImage(String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    // Writes bitmap as a JPEG to path plus PLACEHOLDER_TEMP_SUFFIX and only then moves it onto
+    // path, so a write that fails or is cut short never leaves a partial file at path. On failure
+    // the temporary file is deleted and the exception is passed on for the caller to report.
+    private static void writePlaceholder(Bitmap bitmap, String path) throws IOException {
+        File file = new File(path);
+        File temp = new File(path + PLACEHOLDER_TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(temp));
+            try {
+                // Quality 80 on the JPEG scale of 0 to 100.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                    throw new IOException("JPEG compression failed for " + temp.getPath());
+                }
+                stream.flush();
+            } finally {
+                // Closing in finally releases the file even when compress or flush throws.
+                stream.close();
+            }
+            // A damaged file left at path may block the rename on some file systems, so it is
+            // removed and the rename tried once more.
+            moved = temp.renameTo(file) || (file.delete() && temp.renameTo(file));
+            if (!moved) {
+                throw new IOException("could not move " + temp.getPath() + " to " + path);
+            }
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 }
